On the photo selection screen, the tick and the photo that is actually chosen can drift apart. After a camera capture the tick goes on the first gallery slot before the new photo is there, and a gallery reload shifts tiles while the tick stays on its old slot. The choice is also lost if the system recreates the screen. The tick should always sit on the chosen photo, through reloads and recreation. A fresh capture should appear in the grid at once, even with an otherwise empty gallery. A choice whose photo has gone from the grid should be dropped.

The screen keeps two records of one decision. A tile tap puts the position into selectedMap, hands the same position to the adapter through setChecked, and stores the photo's url in chosenPaths. The first two describe a slot in the grid, the third describes a file. They agree at the moment of the tap, and nothing afterwards makes them agree again once the grid contents move.

The grid does move. When loadGalleryImages finds rows, it refills the list from the reversed query result, calls notifyDataSetChanged and returns. It never looks at the current selection. A camera result schedules such a reload after 1000 milliseconds, so every capture is followed by a moment in which positions may change under a tick that only knows its number.

The capture branch makes this worse by guessing. It clears the old selection, sets selectedMap[1] to true and marks slot 1 in the adapter, yet slot 1 still holds whatever photo was there before, because the rebuild comes a second later. Even then, slot 1 holds the last row of a query that is issued without any sort order, so the captured file is only probably the one that lands there. If the insert or the scan has not produced a row in time, the tick stays on a stranger.

Take a grid of camera, C, B, A and a capture D. Today the tick appears on C while chosenPaths holds D. If the user taps A at position 3 before the reload, chosenPaths becomes A and position 3 is ticked. Then the reload yields camera, D, C, B, A, so position 3 is B. The user sees B ticked and continues with A.

With the new behaviour D gets its own tile at position 1 straight away, so the grid is camera, D, C, B, A and the tick sits on D. A tap on A now hits position 4, and the reload finds A by its path, at position 4 again. Had the query returned the rows in some other order, the tick would have followed A to its new place.

The root cause is that a position is used as identity, so I want the path to be the identity and the position to be derived from it. I add markedPath, the path of the ticked photo, and set it in the tap handler and in the capture branch. A single routine, syncSelection, then rebuilds selectedMap and the adapter's mark from that path and redraws. Selecting a tile, deselecting it and refreshing in the tap handler otherwise work as they do now.

A narrower option is to add one to the ticked position whenever a capture is reloaded. That relies on the new row always arriving, always arriving first, and nothing else having changed in the media table meanwhile, which are exactly the assumptions that fail now. Deriving the path from chosenPaths alone is tempting too, but for type 7 the captured photo goes to selectedPhotos, and a tap that deselects does not touch that list. A reload would then bring back a tick the user had just removed, so a separate field is the honest record.

Type 7 also uses a different adapter call after a capture, setSelected instead of setChecked. I keep that distinction without a second flag: chosenPaths is empty while something is marked only in the type 7 capture case, so syncSelection uses setSelected there and setChecked everywhere else. The button texts keep their wording, one for type 7 and one for the rest, and move into a small helper because they are needed in a second place.

The captured photo needs its own memory as well, capturedPath. If the rebuilt list lacks that path, syncSelection inserts a tile for it at index 1, and once the media table returns the row, no extra tile is made. This matters most where the insert is skipped or fails. The comparison is on the exact string, so if the media table spelled the same file's path differently there would be two tiles for it; that still has to be checked on real devices, though the insert writes the very string the camera returns.

An empty gallery needs care. When the cursor is null or has no rows, the method currently leaves only the camera tile in the list and returns null without telling the adapter. If the first photo ever taken is the capture, its tile has to be put back there too, so that path now goes through syncSelection and does notify. The return values stay as they are: null in that case, and the paths in query order otherwise, without the inserted tile. I say so in the method's comment, since someone could otherwise expect the capture in the result.

A chosen photo may also vanish between loads. Once the list is rebuilt and the marked path has no tile, I drop the choice, so an unticked grid never carries a hidden selection. A capture is exempt in practice, because its tile is inserted if missing. I deliberately do not check for the file at that moment: if the camera screen were still finishing its write, the check would throw away a choice that today survives. When the list is still empty because storage access has not run yet, the routine returns early and leaves everything for the first load to settle.

Recreation is the other way to lose the choice, since all of these fields live only in the activity instance. I save the two path lists, the marked path and the captured path in onSaveInstanceState, and read them back in onRestoreInstanceState. I prefer that callback to the bundle given to initViews, because the platform guarantees what it receives. If the gallery is already loaded by then, the tick is applied immediately; otherwise the load applies it. A camera reply arrives after the restore, so it still replaces the older choice.

On restore I do check that the captured file exists, because a long time may have passed and a tile for a deleted file would be blank. If it is gone, the capture is forgotten and the next sync drops the matching choice. Callers need nothing new: FunctionalDisplayActivity and PictureTemplateActivity start this screen with an ordinary intent, and no extra is added or reinterpreted. The lists behind the existing getters are changed in place, so anyone holding one keeps the same object.

A test should pin the agreement between tick and path. Capture D over camera, C, B, A and expect selectedMap to be {1=true} with D at index 1, both before and after the reload. Choose A, reload with a new row in front, and expect the key to move from 3 to 4 while chosenPaths still holds A. Reload without A and expect both to be empty. Finally, repeat the capture with a null cursor, with type 7, and across a recreation, where the button text should return as well.

@@ -79,9 +79,19 @@
      */
     private val chosenPaths = mutableListOf<String>()
     /**
-     * Filled only by a camera result while type is 7.
+     * Filled only by a camera result while type is 7, or from the saved state of such a result.
      */
     private val selectedPhotos = mutableListOf<String>()
+    /**
+     * Path of the photo whose tile carries the tick, or null when none does. Positions change when
+     * the gallery is reloaded, so syncSelection derives them from this path.
+     */
+    private var markedPath: String? = null
+    /**
+     * Path of the last photo taken from this screen; it gets a tile of its own while the gallery
+     * query does not return it.
+     */
+    private var capturedPath: String? = null
     /**
      * Adapter positions currently selected; it is cleared before every new selection, so it holds
      * at most one key.
@@ -145,6 +155,7 @@
                         selectedMap.clear()
                         this.adapter!!.clearSelection()
                         chosenPaths.clear()
+                        markedPath = null
                         adapter.notifyItemChanged(position)
                         return@setOnItemChildClickListener
                     }
@@ -153,6 +164,7 @@
                     chosenPaths.clear()
                     selectedMap[position] = true
                     chosenPaths.add(item.url)
+                    markedPath = item.url
                     this.adapter!!.setChecked(position, true)
 
                     // A full refresh is used because the previously checked tile, whose position
@@ -293,6 +305,8 @@
     /**
      * Rebuilds items from the MediaStore image table: the camera tile first, then the kept paths
      * in reverse query order. It returns those paths in the original query order, not reversed.
+     * The tick is then moved to wherever the chosen photo now sits. A captured photo that the
+     * query misses gets a tile at index 1, but is not part of the returned list.
      */
     fun loadGalleryImages(context: Context): List<String>? {
         items.clear()
@@ -301,9 +315,9 @@
         val cursor =
             context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
         cursor?.use {
-            // When the cursor is null or has no rows, the list keeps only the camera tile and the
-            // adapter is not notified. The caller gets null, not an empty list. The cursor is
-            // closed on leaving this block.
+            // When the cursor is null or has no rows, the list keeps only the camera tile, plus
+            // the captured photo if there is one. The caller gets null, not an empty list. The
+            // cursor is closed on leaving this block.
             if (it != null && it.count > 0) {
                 while (it.moveToNext()) {
                     val path =
@@ -324,10 +338,11 @@
                 for (value in imagePaths.reversed()) {
                     items.add(PhotoItem(value, 1))
                 }
-                adapter?.notifyDataSetChanged()
+                syncSelection()
                 return imagePaths
             }
         }
+        syncSelection()
         return null
     }
 
@@ -455,33 +470,97 @@
                     // 打开延时
                     Handler().postDelayed({ onDelayedScan() }, 1000)
 
-                    // Clears the old selection and marks position 1, the first slot after the
-                    // camera tile, with the captured path. The grid itself is rebuilt only by
-                    // onDelayedScan one second later.
-                    adapter!!.clearSelection()
-
+                    // Replaces the old choice with the captured path. syncSelection shows its tile
+                    // at once; onDelayedScan rebuilds the whole grid one second later.
                     selectedPhotos.clear()
                     chosenPaths.clear()
-                    selectedMap.clear()
-                    selectedMap[1] = true
-                    // For type 7, the path goes to selectedPhotos through setSelected and the
-                    // button shows a two-step label. Other types put it in chosenPaths, so confirm
-                    // can proceed at once.
+                    capturedPath = imageUri
+                    markedPath = imageUri
+                    // For type 7, the path goes to selectedPhotos. Other types put it in
+                    // chosenPaths, so confirm can proceed at once.
                     if (type == 7) {
                         selectedPhotos.add(imageUri)
-                        adapter!!.setSelected(1, true)
-                        findViewById<TextView>(R.id.tv_sure).text = "下一步1/2"
                     } else {
                         chosenPaths.add(imageUri)
-                        adapter!!.setChecked(1, true)
-                        findViewById<TextView>(R.id.tv_sure).text = "下一步"
-                    }
-                    adapter?.notifyItemChanged(1)
-                }
-            }
-        }
-
-
+                    }
+                    updateConfirmLabel()
+                    syncSelection()
+                }
+            }
+        }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("chosenPaths", ArrayList(chosenPaths))
+        outState.putStringArrayList("selectedPhotos", ArrayList(selectedPhotos))
+        outState.putString("markedPath", markedPath)
+        outState.putString("capturedPath", capturedPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenPaths.clear()
+        chosenPaths.addAll(savedInstanceState.getStringArrayList("chosenPaths").orEmpty())
+        selectedPhotos.clear()
+        selectedPhotos.addAll(savedInstanceState.getStringArrayList("selectedPhotos").orEmpty())
+        markedPath = savedInstanceState.getString("markedPath")
+        // The captured file may have been deleted while the screen was away.
+        capturedPath = savedInstanceState.getString("capturedPath")?.takeIf { File(it).exists() }
+        if (capturedPath != null) {
+            updateConfirmLabel()
+        }
+        syncSelection()
+    }
+
+    /**
+     * Puts the tick on the tile that shows markedPath and redraws the grid. A choice without a
+     * tile is dropped, so confirm never acts on a photo that is not ticked.
+     */
+    private fun syncSelection() {
+        // Nothing is loaded yet; the first loadGalleryImages call comes back here.
+        if (items.isEmpty()) {
+            return
+        }
+        val captured = capturedPath
+        if (captured != null && positionOf(captured) == null) {
+            items.add(1, PhotoItem(captured, 1))
+        }
+        selectedMap.clear()
+        adapter?.clearSelection()
+        val marked = markedPath
+        if (marked != null) {
+            val position = positionOf(marked)
+            if (position == null) {
+                markedPath = null
+                chosenPaths.clear()
+                selectedPhotos.remove(marked)
+            } else {
+                selectedMap[position] = true
+                // Only a capture for type 7 is marked while chosenPaths is empty.
+                if (chosenPaths.isEmpty()) {
+                    adapter?.setSelected(position, true)
+                } else {
+                    adapter?.setChecked(position, true)
+                }
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the tile showing path, or null; the camera tile at index 0 is left out.
+     */
+    private fun positionOf(path: String): Int? =
+        (1 until items.size).firstOrNull { items[it].url == path }
+
+    /**
+     * Label of the confirm button once a photo was taken; type 7 shows a two-step label.
+     */
+    private fun updateConfirmLabel() {
+        findViewById<TextView>(R.id.tv_sure).text = if (type == 7) "下一步1/2" else "下一步"
     }
 
     /**
